The profile menu fragment does not follow its view lifecycle. It inflates its layout through a second inflater it asks for itself, and ignores the one it is handed. It keeps its ListView and adapter after the view is destroyed, so while it waits on the back stack it holds the whole dead hierarchy. It also rebuilds all six menu rows every time its view is re-created, although they never change. The rows should belong to the fragment instance, the inflation should use the supplied inflater, and nothing tied to the view should outlive it.

Today the fragment does all of its work in the two view callbacks. onCreateView inflates R.layout.fragment_4 and stores the ListView found under R.id.me_listview in the meListView field. The inflation does not go through the inflater parameter. It calls getLayoutInflater(savedInstanceState) and inflates with whatever that returns. onActivityCreated then creates six MeBean objects, puts them in a local list, wraps that list in a new MyMeAdapter and sets it on meListView. The class has no onDestroyView at all.

The first problem is the inflater. The fragment manager already prepared an inflater for this fragment and passed it in as inflater. Asking for another one through getLayoutInflater(Bundle) inside onCreateView is redundant. In the support library that call probably builds a fresh inflater for the fragment each time and is meant for the framework rather than for app code. The parameter is the inflater the fragment is supposed to use, and nothing here needs anything different, so the layout should be inflated with it.

The second problem is the view reference. A fragment that is replaced and put on the back stack has its view destroyed while the fragment object itself stays alive. Because meListView and adapter are plain fields that are never cleared, the fragment keeps the old ListView after onDestroyView. Through it, it also keeps every row view and the adapter with its list, until the user comes back and onCreateView overwrites the field. That is a leak of an entire view hierarchy for as long as the fragment sits on the back stack. The fix belongs in onDestroyView. It should detach the adapter from the ListView and null both fields, so the dead hierarchy can be collected.

The third problem is where the rows are built. Row construction needs no Context and no view. It uses only drawable ids, titles and two booleans. Yet it lives in onActivityCreated, which runs again every time the view is re-created. The list is data owned by the fragment, so I want it built once in onCreate and kept in a field. onActivityCreated then only wires a new adapter to the new ListView. I could also set the adapter directly in onCreateView, now that the data is ready before the view exists. The file header explains that onActivityCreated is used because meListView is already assigned by then, though, so I keep that split and only move the data out of it.

To do that without touching the six row blocks, I turn the body that builds the rows into a private method, buildMeList, that returns the list, and call it from onCreate. The blocks stay exactly as they are, in the same order with the same titles and flags. The comment about order, the single right image on the first row and the third row's distance flag moves with them into the method's doc comment, where it is still true. The comment that said the adapter receives "the list built above" no longer fits that method, so the adapter comment is rewritten where the adapter is created.

One subtlety with keeping the list is that MyMeAdapter is used through an ArrayAdapter reference. An ArrayAdapter built from a List probably keeps that list as its backing store, so add or remove calls on the adapter would change the fragment's own list and carry over into the next view. The rows are fixed today, so this is mostly hypothetical. Still, giving each adapter its own new ArrayList copy of meList costs six references and removes the question entirely. The MeBean objects themselves are shared, which is fine because nothing here mutates them after onCreate.

Here is the difference for one round trip. The fragment is shown, then replaced with addToBackStack, then the user presses back. Under the present code, the first showing builds six MeBean objects and an adapter. After the replace, the fragment still references the old ListView and that adapter. Going back overwrites the old ListView reference in onCreateView, and only then builds a second set of six MeBean objects and a second adapter. Under the new code, onCreate builds the six rows once. The replace runs onDestroyView, which calls setAdapter(null) on the old ListView and nulls meListView and adapter. Going back inflates with the supplied inflater and gives the new ListView a new MyMeAdapter over a copy of the same six rows. On a configuration change the fragment instance itself is re-created, so onCreate runs again and builds a fresh list, which matches today's behaviour.

For edge cases, onDestroyView checks meListView for null before detaching the adapter. That way a view that failed to inflate, or a second destroy, does nothing harmful. onActivityCreated can rely on meList because onCreate always runs before it for the same instance. What the user sees stays the same: the same six rows in the same order, rendered with R.layout.item_me by MyMeAdapter. The field names meListView and adapter stay unchanged in case anything else in the package touches them. The new meList field follows the same package-private style as the other fields.

A test, probably a Robolectric fragment test, should pin down several things. After the fragment is started, the ListView has an adapter with six items whose first title is the sample user row. After a replace onto the back stack, meListView and adapter are null. After popping the back stack, a new adapter is set with the same six items, and the items are the same MeBean instances as before, which shows the list was not rebuilt. It should also check that removing an item through the adapter leaves meList at six entries.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of six profile menu rows and shows them in a ListView through MyMeAdapter.
- * onCreateView inflates the layout and keeps the ListView; onActivityCreated, which runs after it,
- * fills the list and sets the adapter, so meListView is already assigned.
+ * onCreate builds the rows once for the fragment instance. onCreateView inflates the layout with the
+ * inflater it is given and keeps the ListView; onActivityCreated, which runs after it, sets a fresh
+ * adapter on that ListView, so meListView is already assigned. onDestroyView drops the view and the
+ * adapter again, because the fragment can outlive its view while it sits on the back stack.
  */
 package com.minolio.mylife;
 
@@ -25,9 +27,22 @@
      * Declared as ArrayAdapter so any adapter subclass such as MyMeAdapter fits.
      */
     ArrayAdapter<MeBean> adapter;
+    /**
+     * The menu rows. They belong to the fragment, not to its view, so they are built once in
+     * onCreate and survive the view being destroyed and re-created.
+     */
+    List<MeBean> meList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        meList = buildMeList();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = getLayoutInflater(savedInstanceState).inflate(R.layout.fragment_4, container, false);
+        // Use the inflater the fragment manager hands in rather than asking for another one.
+        View view = inflater.inflate(R.layout.fragment_4, container, false);
         meListView = (ListView)view.findViewById(R.id.me_listview);
         return view;
     }
@@ -37,8 +52,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Rows appear in the order they are added; only the first shows a right image, and only
-        // the third has distance shown set to false.
+        // Each row is rendered with R.layout.item_me. Every new view gets its own adapter over a
+        // copy of the rows, so the adapter never changes the list kept by the fragment.
+        adapter = new MyMeAdapter(getActivity(),R.layout.item_me,new ArrayList<MeBean>(meList));
+        meListView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; release it so a fragment kept on the back stack does not
+        // hold the old ListView, its rows and its adapter until it is shown again.
+        if (meListView != null) {
+            meListView.setAdapter(null);
+        }
+        meListView = null;
+        adapter = null;
+    }
+
+    /**
+     * Builds the fixed menu rows. Rows appear in the order they are added; only the first shows a
+     * right image, and only the third has distance shown set to false.
+     */
+    private List<MeBean> buildMeList() {
         List<MeBean> lists = new ArrayList<MeBean>();
 
         // The first row uses the logo on the left and the QR code image on the right.
@@ -85,9 +121,6 @@
         meBean5.setTitle("设置");
         lists.add(meBean5);
 
-        // Each row is rendered with R.layout.item_me; the adapter receives the list built above.
-        adapter = new MyMeAdapter(getActivity(),R.layout.item_me,lists);
-        meListView.setAdapter(adapter);
-
+        return lists;
     }
 }
